Choosing a color in the swatch dialog relies on the row index captured when each row was bound, not on where the tapped row sits when the tap arrives. RecyclerView does not guarantee that a bound index stays correct once the list is laid out again. Each tap also rebinds and repaints every swatch, even when the same swatch is tapped twice. A tap should select the row that is actually under the finger, ignore taps while a row has no position, and refresh only the swatches whose check marks change. The stored selection index must keep working as it does today.

Today, onBindViewHolder attaches a new click listener to the row on every bind. That listener closes over the `final int position` argument. When the row is tapped it assigns that captured value to `pos` and calls `notifyDataSetChanged()`. The comment beside that call says a full refresh is needed because the index of the previously selected row is not kept. The class header says the same thing: a tap stores the index and rebinds every row.

Two things are wrong here. First, the index a listener holds is only the position the holder had at its last bind. RecyclerView's contract is that a holder's position should be read when it is needed, through the holder's adapter position. A value kept from onBindViewHolder can be stale. While a layout is pending, for example right after the full refresh this very listener requests, the holder has no valid adapter position at all, yet the old listener would still write its remembered index into `pos`.

Second, the comment's premise is false. At the moment of the tap, `pos` still holds the previously selected index, because `pos` is exactly where the selection is kept. So the previous row is known, and there is no reason to rebind every swatch. Rebinding every swatch means every visible row runs setCorners again: it parses the color string, builds a fresh GradientDrawable, and resets both check images. A tap on the swatch that is already selected does the same full refresh and changes nothing.

My plan is to attach the click listener once, in the PaHolder constructor, instead of on every bind. PaHolder is an inner class of the adapter, so it can reach the adapter's state and methods directly. Inside onClick I read `getAdapterPosition()`, which inside the anonymous listener resolves to the enclosing holder's method. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the index goes to a small private method on the adapter that moves the selection.

That method ignores indices outside the array and indices equal to the current `pos`. For any other index, it remembers the old `pos`, assigns the new one, and calls `notifyItemChanged` for the old row if that row is within range, then for the new row. onBindViewHolder already sets both check images to VISIBLE or INVISIBLE based on `position == pos`. So rebinding just those two rows is enough for the old mark to disappear and the new one to appear.

I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for `bindHolder.getAdapterPosition()` inside onClick. That would fix the stale index, but it would still allocate a new listener object on every bind, and there would be no reason to. Setting the listener once in the holder is the usual RecyclerView pattern. It also removes the only use of the `final` modifier on the bind parameter, so I drop that modifier; it does not affect the signature.

I also considered keeping `notifyDataSetChanged()` and only correcting the position. But the full refresh is the very thing that leaves holders without a position during the following layout, and it is wasteful. Targeted `notifyItemChanged` calls keep holder positions valid and also let RecyclerView run its default change animation on just the affected rows.

Edge cases. `pos` is a public field, so other code could in principle leave it out of range. The range check on the old index means a bad value there never reaches `notifyItemChanged`; the new index is always checked against `text.length` before use. With an empty array, no row can be tapped, so nothing changes. A tap while a layout is pending hits the `NO_POSITION` guard and is dropped instead of writing a remembered index. The default selection of 0 and the public `pos` field stay untouched, so the course-creation screen still reads `colors[Adapter_Colors.pos]` and gets the same color it gets today for the same taps.

Take five colors with `pos` at 0, and tap the fourth swatch. Today, `pos` becomes 3 and `notifyDataSetChanged()` rebinds all five rows, which means five `Color.parseColor` calls and five new drawables. The check marks end up on row 3. With the new code, `getAdapterPosition()` returns 3 and `pos` becomes 3. Only rows 0 and 3 are notified, so row 0 loses its marks, row 3 gains them, and rows 1, 2 and 4 are not rebound.

Now tap the fourth swatch a second time. Today, that again assigns 3 and refreshes all five rows for no visible change. With the new code, the selection method sees that 3 equals `pos` and returns without notifying anything.

The header comment has to change, because it claims every row is rebound on a tap. It will say that only the previously and newly selected rows are refreshed. The inline comment about a full refresh goes away together with the listener it sat in. The remark in onBindViewHolder about setting both check images on every bind stays true and matters even more now, since partial rebinds depend on it. A new comment at the listener explains why the position is read at tap time.

A test should pin down the following. After the adapter is built, `pos` is 0. A tap on row 3 leaves `pos` at 3 and notifies exactly rows 0 and 3. A second tap on row 3 produces no change notifications. A simulated click on a holder whose adapter position is `NO_POSITION` leaves `pos` unchanged. After any sequence of taps, exactly one bound row shows `check` and `backcheck` as visible, and it is the row at `pos`.

@@ -1,7 +1,7 @@
 /*
  * Displays color swatches from an array of color strings and marks one as chosen. The selected
  * index lives in the public pos field, starting at 0. Tapping a swatch stores its index there and
- * rebinds every row, so only that one shows the check marks.
+ * rebinds only the previously and newly selected rows, so only that one shows the check marks.
  */
 package com.zaltetor.Adptar;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaHolder) {
             PaHolder bindHolder = (PaHolder) holder;
 
@@ -54,17 +54,6 @@
                 bindHolder.check.setVisibility(View.INVISIBLE);
                 bindHolder.backcheck.setVisibility(View.INVISIBLE);
             }
-
-
-            bindHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos = position;
-                    // A full refresh is used because the index of the previously selected row is
-                    // not kept.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
     }
@@ -72,6 +61,24 @@
     @Override
     public int getItemCount() {
         return text.length;
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the rows whose check marks change.
+     * Indices outside the array and the row that is already selected are ignored.
+     */
+    private void select(int newPos) {
+        if (newPos < 0 || newPos >= text.length || newPos == pos) {
+            return;
+        }
+
+        int oldPos = pos;
+        pos = newPos;
+
+        if (oldPos >= 0 && oldPos < text.length) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
     }
 
     /**
@@ -110,6 +117,18 @@
             color = v.findViewById(R.id.color);
             backcheck = v.findViewById(R.id.backcheck);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is read at tap time; the index seen while binding can be
+                    // stale once the list has been laid out again.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        select(clicked);
+                    }
+                }
+            });
+
         }
     }
 }
